When any of the model checks in this test class fails, the report says little more than "expected X but was Y". It does not say which behaviour broke, such as a leaked transient field, a missing photo or a wrong primary flag, and it does not show the JSON or list state behind the failure. One case can even end in a NullPointerException instead of an assertion failure. Failures should explain themselves and show the data involved, so a broken deepClone, update, toJson or prepareFirebase can be diagnosed from the test report alone. No existing check may be loosened.

Every assertion in this class is bare, such as assertEquals("u1", copy.id) and assertFalse(post.toJson().contains("p1")). When one fails, JUnit prints only the two values, or for the boolean checks nothing useful at all. An assertFalse on a contains call reports a plain AssertionError, and the reader cannot tell which field leaked or what the serialized JSON looked like. These tests cover reflection-driven behaviour (deepClone, update, toJson skipping transient fields), which tends to break in ways that are hard to guess from a single value. The diagnostics therefore matter more here than in a typical test.

The first weak spot is the deepClone test. It calls copy.listPictures.get(0) twice without first checking that the clone has any photos. The last test in the class pins down that SafeList returns null past the end, and listPictures is probably such a list. If deepClone dropped the photos, assertNotSame(original, null) would quietly pass. The next line, copy.listPictures.get(0).url, would then throw a NullPointerException. The report would point at a dereference, not at the real cause. I want an explicit size check on the clone before those reads, with a message that says deepClone must copy every photo. That adds a check and loosens none.

The update test has a similar diagnostic hole in its cross-class branch. Today it throws new AssertionError("update across classes must throw") inside the try. That works, because AssertionError is not a RuntimeException and so escapes the catch. It would read better as a call to fail, which also throws AssertionError and therefore behaves identically with respect to the catch block. The message can also include post.toJson(), which shows what update did to the post when it wrongly accepted a Like. In the catch, the message check stays exactly "Classe invalida para update", but its failure message names the exception class. A wrong exception type carrying a different message is then distinguishable from the right type with reworded text. fail needs a new static import next to the other Assert imports.

I also sharpen the null-source case slightly. Today only userId is checked after post.update(null). I add the same check for currentLikes staying at 4, because the comment claims every field is left as it was, and one field does not really support that claim.

For the JSON test I store post.toJson() once in a local and put the string into both messages. A reader then sees the full payload when "p1" or "SAVED_OK" leaks. The ProfileLite half gets the same treatment. The Gson output of new ProfileLite(profile) goes into a local before fromJson, and each of the three assertions on u, s and id prints that intermediate JSON. If lite.id came back as "u9" instead of "", the report would show whether the id was serialized on the way out or filled in on the way back. Calling toJson once instead of twice does not change what is checked, assuming toJson is deterministic for an unchanged object, which a serializer over fixed fields should be.

For prepareFirebase the interesting state is the list after the call. With the three photos in the test (ids "", "p2", "p3"), the present lines on success leave size 2 and primary flags true and false. On a failure they report only "expected:<2> but was:<3>" or a bare assertTrue failure. I add a small private helper that renders the primary flag of each remaining photo in order, for example [true, false]. Every assertion on the list in that test includes it in its message. The lastUpdate check prints the actual stamp, so a zero or negative value is visible. I deliberately use only the primary field, which the test already reads. I do not rely on an id accessor or a toString on Photo that I have not confirmed exists.

I considered adding logging to the model classes themselves instead, since BaseModel's reflection code is where things go wrong. That would reach outside this file and add runtime noise to production code to serve a test report. Assertion messages keep everything local and cost nothing at runtime. A custom rule that dumps state on failure would be heavier than this small class needs.

The SafeList test gets messages on its two existing checks. I also add one that the list size stays at 1 after the out-of-range read. A forgiving get that padded the list to make index 1 valid would otherwise pass this test unnoticed. Reading should have no side effect, and that is the contract the class comment describes as forgiving.

Take the deepClone case where cloning loses the photos. The present lines fail with a NullPointerException at the .url access. The new lines fail at the size check with "deepClone must copy every photo expected:<1> but was:<0>". Or take the JSON case where Post.toJson mistakenly includes id. The present lines fail with a message-less AssertionError. The new lines report "Post.toJson leaked the id: " followed by the actual JSON, for instance one containing "id":"p1".

One detail to watch is overload resolution once messages are added. assertEquals(String, long, long) must still be chosen for post.currentLikes, lite.u and lite.s. The bare two-argument forms already compile without ambiguity, which means these fields are primitives. The three-argument long form therefore applies in the same way. For lite.u the expected value stays 1234L. The string comparisons go to the Object overload as before.

Comments need care too. The comment above the cross-class update call still holds, because the message text is still asserted exactly. The comment above prepareFirebase still describes the same trace. I add one short comment explaining why the clone's size is checked before its elements are read, since that order is the point of the new check. None of the expected values change, so every test passes or fails under exactly the same conditions as before. The exceptions are the three new checks on the clone's size, currentLikes after a null update and SafeList's size, and each of these can only turn a silent pass into a reported failure.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** BaseModel cloning, updating and JSON, ProfileLite JSON and SafeList's forgiving get. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,18 @@
         // The clone drops the transient msgErro and keeps id. It copies listPictures with new
         // Photo instances, so clearing the copy's list leaves the original at size 1.
         UserProfile copy = (UserProfile) user.deepClone();
-        assertEquals("u1", copy.id);
-        assertNull(copy.msgErro);
-        assertNotSame(user.listPictures.get(0), copy.listPictures.get(0));
-        assertEquals("http://x/p1.jpg", copy.listPictures.get(0).url);
+        assertEquals("deepClone must keep the non-transient id", "u1", copy.id);
+        assertNull("deepClone must not carry the transient msgErro", copy.msgErro);
+        // Check the size first: a missing photo would otherwise surface as a NullPointerException
+        // on .url instead of a readable failure.
+        assertEquals("deepClone must copy every photo", 1, copy.listPictures.size());
+        assertNotSame("deepClone must build new Photo instances",
+                user.listPictures.get(0), copy.listPictures.get(0));
+        assertEquals("deepClone must copy the photo url",
+                "http://x/p1.jpg", copy.listPictures.get(0).url);
         copy.listPictures.clear();
-        assertEquals(1, user.listPictures.size());
+        assertEquals("clearing the clone's photos must not touch the original",
+                1, user.listPictures.size());
     }
 
     @Test
@@ -52,19 +59,21 @@
         // update copies every non-transient field of the incoming Post (userId, currentLikes) but
         // not id, which stays "keep". Post.toJson also omits id.
         post.update(incoming);
-        assertEquals("u2", post.userId);
-        assertEquals(4, post.currentLikes);
-        assertEquals("keep", post.id);
+        assertEquals("update must copy userId from the source", "u2", post.userId);
+        assertEquals("update must copy currentLikes from the source", 4, post.currentLikes);
+        assertEquals("update must not copy id", "keep", post.id);
         // A null source leaves every field as it was.
         post.update(null);
-        assertEquals("u2", post.userId);
+        assertEquals("update(null) must not change userId", "u2", post.userId);
+        assertEquals("update(null) must not change currentLikes", 4, post.currentLikes);
         try {
             // A source of another class throws a RuntimeException. The exact message text is
             // asserted, so rewording it in the model breaks this check.
             post.update(new Like());
-            throw new AssertionError("update across classes must throw");
+            fail("update across classes must throw, but post became " + post.toJson());
         } catch (RuntimeException expected) {
-            assertEquals("Classe invalida para update", expected.getMessage());
+            assertEquals("unexpected message from " + expected.getClass().getName(),
+                    "Classe invalida para update", expected.getMessage());
         }
     }
 
@@ -73,18 +82,20 @@
         Post post = new Post("u1", "pic1");
         post.id = "p1";
         post.sucesso = "SAVED_OK";
-        assertFalse(post.toJson().contains("p1"));
-        assertFalse(post.toJson().contains("SAVED_OK"));
+        String json = post.toJson();
+        assertFalse("Post.toJson leaked the id: " + json, json.contains("p1"));
+        assertFalse("Post.toJson leaked sucesso: " + json, json.contains("SAVED_OK"));
 
         UserProfile profile = new UserProfile();
         profile.id = "u9";
         profile.lastUpdate = 1234L;
         // Through Gson, ProfileLite carries the profile's lastUpdate as u and sets s to 1. The id
         // comes back as the empty string, not "u9".
-        ProfileLite lite = ProfileLite.fromJson(new com.google.gson.Gson().toJson(new ProfileLite(profile)));
-        assertEquals(1234L, lite.u);
-        assertEquals(1, lite.s);
-        assertEquals("", lite.id);
+        String liteJson = new com.google.gson.Gson().toJson(new ProfileLite(profile));
+        ProfileLite lite = ProfileLite.fromJson(liteJson);
+        assertEquals("u should carry lastUpdate, json was " + liteJson, 1234L, lite.u);
+        assertEquals("s should be 1, json was " + liteJson, 1, lite.s);
+        assertEquals("id should come back empty, json was " + liteJson, "", lite.id);
     }
 
     @Test
@@ -96,18 +107,36 @@
         // Trace: the photo with an empty id is removed, leaving p2 and p3. p2 becomes primary, p3
         // stays non-primary, and lastUpdate is stamped with a positive value.
         user.prepareFirebase(null);
-        assertEquals(2, user.listPictures.size());
-        assertTrue(user.listPictures.get(0).primary);
-        assertFalse(user.listPictures.get(1).primary);
-        assertTrue(user.lastUpdate > 0);
+        String flags = primaryFlags(user);
+        assertEquals("photos left after prepareFirebase, primary flags " + flags,
+                2, user.listPictures.size());
+        assertTrue("first remaining photo must be primary, flags " + flags,
+                user.listPictures.get(0).primary);
+        assertFalse("second remaining photo must not be primary, flags " + flags,
+                user.listPictures.get(1).primary);
+        assertTrue("lastUpdate must be stamped positive, was " + user.lastUpdate,
+                user.lastUpdate > 0);
     }
 
     @Test
     public void safeListGetOutOfRangeGivesNull() {
         SafeList<String> list = new SafeList<>();
         list.add("a");
-        assertEquals("a", list.get(0));
+        assertEquals("get within range must return the element", "a", list.get(0));
         // Reading past the end returns null instead of throwing IndexOutOfBoundsException.
-        assertNull(list.get(1));
+        assertNull("get past the end must return null", list.get(1));
+        assertEquals("reading past the end must not grow the list", 1, list.size());
+    }
+
+    /** Lists the primary flag of each photo in order, for failure messages. */
+    private static String primaryFlags(UserProfile user) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < user.listPictures.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(user.listPictures.get(i).primary);
+        }
+        return sb.append(']').toString();
     }
 }
